A release row can only be read or written through its fixed getters and setters, one per attribute. Code that treats rows as a table, such as a column picker, an export, a sort by a chosen column or a generic edit form, must hard-code that mapping itself. The row should be able to list the names of its columns and read or write any column by name. The creation date must be readable that way but refused on write, and unknown names must fail with a clear error. The existing accessors must keep behaving exactly as they do now.

ReleaseRow wraps one of three SOAP row types, for the 4.4, 5.0 and 6.0 APIs. It keeps them in three fields of which exactly one is set by the constructor that was used. Every accessor repeats the same dispatch: 6.0 first, then 5.0, then 4.4 as the fallback with no null test. Eight string attributes have a getter and a setter each: description, id, maturity, parentFolderId, path, projectId, status and title. getCreatedOn is read-only and gives null for a 4.4 row.

What the class lacks is any way to address those attributes as data. The class comment calls it a row of a list of attributes, and ReleaseList builds arrays of these rows, with new ReleaseRow(soapRows[i]) per element and a get50Rows and set44Rows pair. That is the shape of a table. Yet anyone who wants to show a chosen set of columns, sort by a column the user picked, or fill a row from a form keyed by field name has to write their own if-chain over the eight getters. Each caller then has its own idea of the names, and the rule that createdOn cannot be written lives nowhere. I want that mapping to live once, next to the accessors it maps to.

The feature has three parts. There is a public set of name constants, one per column. There is a static method that returns all column names in a fixed order. Then there are getValue(String) and setValue(String, String), which route a name to the existing accessor. The names follow the attribute names already used by the getters, in camelCase: "description", "id", "maturity", "parentFolderId", "path", "projectId", "status", "title" and "createdOn". The order of the name array follows the order of the getters in the class, with createdOn last because it is the odd one out.

getValue returns Object and not String, because createdOn is a Date. I considered leaving createdOn out of the name-based access entirely and returning String. But then a table view built on the column list would silently lose the only date column the 5.0 and 6.0 APIs carry. Returning Object keeps the one method uniform, and the javadoc states that every column except createdOn yields a String. Formatting a Date into text here would pick a format for every caller, and that is not this class's job.

setValue takes a String value, because every writable column is a String. For createdOn it throws IllegalArgumentException saying the column is read-only. There is no setter for that value, and the comment in getCreatedOn says ReleaseList.setDataRows builds rows without it. Silently ignoring the write would let a caller believe it had changed something. Any other name that is not a known column also throws IllegalArgumentException, with the offending name in the message, so a typo shows up at once.

Name matching is exact and case-sensitive, done with the constant's equals, so a null name simply matches nothing and ends in the unknown-column error. I thought about equalsIgnoreCase. But the names come from the constants and from getColumnNames, and allowing "TITLE" as well would make two spellings valid forever. Exact matching is the stricter contract and can be loosened later if needed, while the reverse would break callers.

Dispatch goes through the existing public getters and setters, not straight to soap44, soap50 and soap60. That way the version selection stays in exactly one place per attribute, and getValue cannot drift from getTitle or the rest. It also means the behaviour for odd rows is inherited exactly. A row built from a null argument throws NullPointerException from getValue for any string column and from setValue for any writable column, just as the direct accessors do. getValue of createdOn on such a row returns null, as getCreatedOn does.

I use an if/else chain over the constants rather than a switch on strings. That way the method does not depend on a newer language level than the rest of the code needs, and it matches the if/else-if style every method in the class already uses. A map from name to some accessor object would need an interface per direction and eight anonymous classes each time, which is far more code than the chain for no gain here.

getColumnNames is static, because the set of names does not depend on which API a row wraps. It returns a clone of the private array, so a caller that sorts or edits the result cannot change what other callers see. A 4.4 row still lists createdOn. Its value is just null, which is what getCreatedOn already says for that API. That is better than a per-row list that changes shape between versions and would make mixed tables awkward.

Two existing comments have to change with this. The note in getDescription says a null-argument row throws in every getter and setter except getCreatedOn. With two new name-based accessors that is no longer the whole story, so I extend it to say that getValue and setValue pass this on for the columns they map to those accessors. The note in getCreatedOn says no setter exists for the value. That stays true, but it should also say that setValue rejects the column as read-only, so the two places agree.

Consider two example inputs. Take a row built from a 5.0 SOAP row whose title is "1.2.0" and whose creation date is some Date d. Today a caller holding only the string "title" has no way to reach the value other than its own branching. With the new lines, getValue("title") returns "1.2.0" through getTitle and the soap50 branch, and getValue("createdOn") returns d. setValue("status", "active") calls setStatus and so writes into the wrapped soap50 row in place, exactly as a direct call would. setValue("createdOn", "x") throws IllegalArgumentException with the message "Release column is read-only: createdOn".

Now take a row built from a 4.4 SOAP row. getValue("createdOn") returns null, getValue("Title") throws IllegalArgumentException with "Unknown Release column: Title", and getColumnNames() returns the same nine names as for any other row. Nothing about the existing getters and setters changes, so what ReleaseList gets from the constructors, and from whatever set44Rows and get50Rows do with the rows, stays as it is today.

A test should pin down several things. Every name returned by getColumnNames must be accepted by getValue, and every name except createdOn must be accepted by setValue. A round trip through setValue then getValue must give back the written string, for one row of each API version. Writing createdOn and using an unknown or null name must each give IllegalArgumentException. getValue("createdOn") must be null for a 4.4 row and equal getCreatedOn for 5.0 and 6.0 rows. Changing the array returned by getColumnNames must not affect the next call.

The change stays within this class and its own job of exposing one release's attributes. The constants are new public names, but nothing existing is renamed or removed, so every current caller compiles and behaves as before. Callers that want the name-based access use it, and others never notice it.

@@ -6,6 +6,29 @@
 
 // This class represents a row of a list of attributes of a FRS Release in SourceForge. 
 public class ReleaseRow {
+	/** Column name of the Release description, usable with getValue and setValue. */
+	public static final String COLUMN_DESCRIPTION = "description";
+	/** Column name of the Release id, usable with getValue and setValue. */
+	public static final String COLUMN_ID = "id";
+	/** Column name of the Release maturity, usable with getValue and setValue. */
+	public static final String COLUMN_MATURITY = "maturity";
+	/** Column name of the Release parent folder id, usable with getValue and setValue. */
+	public static final String COLUMN_PARENT_FOLDER_ID = "parentFolderId";
+	/** Column name of the Release path, usable with getValue and setValue. */
+	public static final String COLUMN_PATH = "path";
+	/** Column name of the Release project id, usable with getValue and setValue. */
+	public static final String COLUMN_PROJECT_ID = "projectId";
+	/** Column name of the Release status, usable with getValue and setValue. */
+	public static final String COLUMN_STATUS = "status";
+	/** Column name of the Release title, usable with getValue and setValue. */
+	public static final String COLUMN_TITLE = "title";
+	/** Column name of the Release creation date, usable with getValue only. */
+	public static final String COLUMN_CREATED_ON = "createdOn";
+
+	private static final String[] COLUMN_NAMES = { COLUMN_DESCRIPTION, COLUMN_ID, COLUMN_MATURITY,
+	        COLUMN_PARENT_FOLDER_ID, COLUMN_PATH, COLUMN_PROJECT_ID, COLUMN_STATUS, COLUMN_TITLE,
+	        COLUMN_CREATED_ON };
+
 	/**
 	 * One field is set per constructor and the other two stay null. The non-null one selects the
 	 * API version for every accessor.
@@ -40,6 +63,14 @@
 	    this.soap60 = release;
 	}
 
+	/**
+	 * @return String[] Names of all columns of a Release row, in a fixed order. The same names are
+	 *         returned for every API version. The array is a fresh copy and may be changed freely.
+	 */
+	public static String[] getColumnNames() {
+	    return COLUMN_NAMES.clone();
+	}
+
 
     /**
      * @return String Description of the Release
@@ -47,7 +78,8 @@
 	public String getDescription() {
 	    // Checks run 6.0, then 5.0, with 4.4 as the fallback without a null test. A row built from
 	    // a null argument throws NullPointerException here and in every other getter and setter
-	    // except getCreatedOn.
+	    // except getCreatedOn. getValue and setValue pass this on for the columns they map to
+	    // those accessors.
 	    if (soap60 != null) {
 	        return soap60.getDescription();
 	    } else if (soap50 != null) {
@@ -149,6 +181,36 @@
     }
 
     /**
+     * @param column Name of a column, one of the COLUMN_ constants
+     * @return Object Value of the column: a String for every column except createdOn, which gives
+     *         a Date (null for the 4.4 API)
+     * @throws IllegalArgumentException if the column name is not known
+     */
+	public Object getValue(String column) {
+	    if (COLUMN_DESCRIPTION.equals(column)) {
+	        return getDescription();
+	    } else if (COLUMN_ID.equals(column)) {
+	        return getId();
+	    } else if (COLUMN_MATURITY.equals(column)) {
+	        return getMaturity();
+	    } else if (COLUMN_PARENT_FOLDER_ID.equals(column)) {
+	        return getParentFolderId();
+	    } else if (COLUMN_PATH.equals(column)) {
+	        return getPath();
+	    } else if (COLUMN_PROJECT_ID.equals(column)) {
+	        return getProjectId();
+	    } else if (COLUMN_STATUS.equals(column)) {
+	        return getStatus();
+	    } else if (COLUMN_TITLE.equals(column)) {
+	        return getTitle();
+	    } else if (COLUMN_CREATED_ON.equals(column)) {
+	        return getCreatedOn();
+	    } else {
+	        throw new IllegalArgumentException("Unknown Release column: " + column);
+	    }
+    }
+
+    /**
      * @param description Description of the Release
      */
 	public void setDescription(String description) {
@@ -251,6 +313,35 @@
         } else {
             soap44.setTitle(title);
         }
+    }
+
+    /**
+     * @param column Name of a writable column, one of the COLUMN_ constants except createdOn
+     * @param value New value of the column
+     * @throws IllegalArgumentException if the column name is not known or the column is read-only
+     */
+	public void setValue(String column, String value) {
+	    if (COLUMN_DESCRIPTION.equals(column)) {
+	        setDescription(value);
+	    } else if (COLUMN_ID.equals(column)) {
+	        setId(value);
+	    } else if (COLUMN_MATURITY.equals(column)) {
+	        setMaturity(value);
+	    } else if (COLUMN_PARENT_FOLDER_ID.equals(column)) {
+	        setParentFolderId(value);
+	    } else if (COLUMN_PATH.equals(column)) {
+	        setPath(value);
+	    } else if (COLUMN_PROJECT_ID.equals(column)) {
+	        setProjectId(value);
+	    } else if (COLUMN_STATUS.equals(column)) {
+	        setStatus(value);
+	    } else if (COLUMN_TITLE.equals(column)) {
+	        setTitle(value);
+	    } else if (COLUMN_CREATED_ON.equals(column)) {
+	        throw new IllegalArgumentException("Release column is read-only: " + column);
+	    } else {
+	        throw new IllegalArgumentException("Unknown Release column: " + column);
+	    }
     }
 	
 	/**
@@ -259,7 +350,8 @@
 	public Date getCreatedOn() {
 	    // Only 5.0 and 6.0 rows carry a creation date, so a 4.4 row always gives null. A row built
 	    // from a null argument also gives null here instead of throwing. No setter exists for this
-	    // value, and ReleaseList.setDataRows builds rows without it.
+	    // value, setValue rejects it as read-only, and ReleaseList.setDataRows builds rows without
+	    // it.
 	    if (soap60 != null) {
 	        return soap60.getCreatedOn();
 	    } else if (soap50 != null) {
